When the activity is recreated, for example after a configuration change, sounds that have already been played start again. If a move has been made before the recreation, its sound is repeated although nobody has moved. After a finished game, the win or lose sound can come back in the same way, on top of the move sound. A sound should be heard once, for the event that caused it, and a recreated activity should stay quiet until something new happens in the game. Sounds for new moves, wins and losses must keep working after the recreation, and the audio toggle and the copied audio state must behave as they do now.

The activity forwards events from the activity-scoped `SharedViewModel` to `MainViewModel`. For the audio toggle it does two things: it calls `changeAudioState()` and then sets `_changeAudioStateMutableLiveData.value` to null. For the three sound events it only does the first half, because the observers call `playMoveSound()`, `playWinSound()` or `playLoseSound()` and leave the value where it is.

That matters because of how `LiveData` delivers values. It keeps the last value, and every newly registered observer receives that value as soon as its owner becomes active. An activity-scoped view model outlives a configuration change, while the activity and its observers do not. The recreated activity therefore registers new observers on the same `LiveData` objects, and the old values arrive again as if they had just been posted. The comment above the toggle describes exactly this danger, but the protection covers only the toggle and the share event, not the sounds.

Take a move whose event value is, say, `true`. Under the present lines the first activity instance receives `true` and plays the move sound. After a recreation the new observer receives the same `true`, `it?.let` lets it through, and `playMoveSound()` runs a second time. If the game has also been won, `playWinSoundLiveData` holds a value too, so the recreated activity asks for the move sound and the win sound one after the other. This assumes that `SharedViewModel` does not reset these values itself, which is probably so, since the toggle has to be reset from here.

The obvious remedy is to copy the toggle's pattern and set each sound value back to null. That needs a writable counterpart for each of the three sound events, and these lines only use the readable ones. I would have to rely on property names in `SharedViewModel` that still need checking, or cast a `LiveData` to its mutable subtype, which depends on how that class is built inside. I prefer a solution that rests only on what this activity already reads.

Wrapping each event in an object that remembers whether it has been consumed would also work, but it changes the type that fragments post and so reaches well beyond this class. Checking whether the activity is created from saved state is less precise. After process death there is saved state but a fresh view model without old values, so that check would point at a problem that does not exist. The question that really counts is whether the `LiveData` already holds a value when this instance starts to observe it.

So I ask exactly that question. `observeSoundEvent` reads `event.value` before it registers the observer and stores the result of the null comparison in `skipRetained`. If the flag is true, the first delivery is the retained value, so the observer only clears the flag and plays nothing. Every later non-null delivery calls `play`. The flag is a local variable captured by the observer, so each event has its own flag and each activity instance starts with a new one.

With the move example, the recreated activity finds `true` in `playMoveSoundLiveData`, so `skipRetained` starts as true. The first delivery sets it to false without a sound, and the next posted move plays normally, even if its value is again `true`, because `LiveData` delivers every set value and does not compare it with the previous one. On a fresh launch the value is null, `skipRetained` starts as false, and the very first move is heard, just as it is under the present lines. A null delivery is still ignored, as `it?.let` ignores it today.

There are two narrow cases where the rule is deliberately simple. If a new sound event is posted after the recreated activity registers its observers but before it becomes active, `LiveData` delivers only the latest value, and that single delivery is skipped. Likewise, an event that was posted while the old instance was stopped and never delivered counts as retained and is dropped. In both cases the worst result is one missing sound around a recreation. Telling these cases apart would need bookkeeping that outlives the activity, which I do not think a sound effect justifies.

Moving the activity to the background and back without recreating it is a different situation and needs nothing. The same observer stays registered, and `LiveData` remembers which value it has already delivered to that observer. The flag only has an effect on the first delivery to a new observer, so an event that arrives while an existing instance is stopped is still delivered when that instance becomes active again.

The audio state must not get the same treatment. `audioStateLiveData` describes a state, not an event, so a recreated activity should take over its last value, and copying it again into `SharedViewModel` does no harm. I write that down next to its observer, because the two kinds of `LiveData` sit side by side and somebody could otherwise make them uniform by mistake. The toggle keeps its own reset to null and stays first in the registration order, and the three sound observers follow in the order move, win, lose.

The three registrations move into `observeSoundEvents`, so the rule is written once and a fourth sound could not forget it. The helper is generic in the value type because the value itself is never used, only whether it is null. It needs `LiveData` as an import from the package that already supplies `Observer`. The comments need attention too: the header and the property comment should say that `SharedViewModel` keeps old values across a recreation. Nothing changes for callers such as `BoardFragment`, which casts the activity and uses its `navigation` property.

A test should launch the activity, post a move event and check that `playMoveSound()` is called once. After recreating the activity it should check that there is no further call, then post another move and expect exactly one more. The same sequence belongs to the win and lose events, plus one case where move and win are both retained. A last check should confirm that the audio state still reaches `SharedViewModel` after the recreation, so that the skipping does not spread to it.

@@ -3,13 +3,15 @@
  * sharing. Fragments post events to an activity-scoped SharedViewModel; this activity observes
  * them and calls MainViewModel to toggle audio or play sounds. MainViewModel's audio state is
  * copied back into SharedViewModel so fragments can read it. Pause and resume are forwarded so
- * sound follows the activity lifecycle.
+ * sound follows the activity lifecycle. SharedViewModel outlives a recreated activity and still
+ * holds the events of the previous instance; those must not be acted on a second time.
  */
 package com.solvobex.tictactoe.ui.main
 
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
@@ -24,7 +26,8 @@
 
     /**
      * Same instance that fragments fetch with requireActivity(), so their posted events reach the
-     * observers below.
+     * observers below. It is kept when the activity is recreated on a configuration change, and
+     * with it the last value of every event that has not been set back to null.
      */
     lateinit var sharedViewModel: SharedViewModel
 
@@ -44,21 +47,17 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        // Fragments cannot reach MainViewModel, so each shared event is forwarded to it; null
+        // Fragments cannot reach MainViewModel, so their shared events are forwarded to it; null
         // values are skipped. A handled audio toggle is set back to null, so an activity recreated
-        // on a configuration change does not toggle again.
+        // on a configuration change does not toggle again. Sound events keep their value, so
+        // observeSoundEvents leaves out what was posted before this instance began to observe.
         sharedViewModel.changeAudioStateLiveData.observe(this, Observer {
             it?.let { viewModel.changeAudioState(); sharedViewModel._changeAudioStateMutableLiveData.value = null }
         })
-        sharedViewModel.playMoveSoundLiveData.observe(this, Observer {
-            it?.let { viewModel.playMoveSound() }
-        })
-        sharedViewModel.playWinSoundLiveData.observe(this, Observer {
-            it?.let { viewModel.playWinSound() }
-        })
-        sharedViewModel.playLoseSoundLiveData.observe(this, Observer {
-            it?.let { viewModel.playLoseSound() }
-        })
+        observeSoundEvents()
+
+        // The audio state is not an event: a recreated activity takes over its last value on
+        // purpose.
         // Copies each non-null state into SharedViewModel; HelpFragment reads it there to decide
         // whether to toggle audio off.
         viewModel.audioStateLiveData.observe(this, Observer {
@@ -110,6 +109,33 @@
     val navigation: Navigation
         get() = NavigationImp(this)
 
+    /**
+     * Plays the matching sound for each move, win and lose event that fragments post while this
+     * activity instance is observing.
+     */
+    private fun observeSoundEvents() {
+        observeSoundEvent(sharedViewModel.playMoveSoundLiveData) { viewModel.playMoveSound() }
+        observeSoundEvent(sharedViewModel.playWinSoundLiveData) { viewModel.playWinSound() }
+        observeSoundEvent(sharedViewModel.playLoseSoundLiveData) { viewModel.playLoseSound() }
+    }
+
+    /**
+     * Calls [play] for each non-null value of [event], except for a value that is already there
+     * when the observer is registered. LiveData delivers such a value to every new observer, so
+     * without this a recreated activity would repeat the last sound of the previous instance.
+     */
+    private fun <T> observeSoundEvent(event: LiveData<T>, play: () -> Unit) {
+        // True only if the first delivery is a value left over from a previous instance.
+        var skipRetained = event.value != null
+        event.observe(this, Observer { value ->
+            if (skipRetained) {
+                skipRetained = false
+            } else if (value != null) {
+                play()
+            }
+        })
+    }
+
     private fun hideNavigationBar() {
         val uiOptions =
             (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
